When JS calls push or replace for a bundle that has no RN host yet, the router module logs that no instance was found and navigates regardless. An app that loads its bundles on demand gets no chance to prepare the host first, or to show something else instead.

Let the native app register for this case. It should see the full request and whether it is a push or a replace, and be able to hold it, resume it later at most once, or drop it. Apps that register nothing must see exactly today's behaviour, as must navigation to bundles that have a host.

Both push and replace ask MCRNBridgeManager for the host of the given bundleName. When the answer is null they write one log line and carry on, so the request reaches MCRNRouter whether or not anything can render it. The comment in push says as much: a missing host does not stop navigation. The check has found the problem at the right moment, but its only product is a log message that no native code can act on.

That matters most for an app that creates hosts lazily. The first JS call towards a bundle is probably the best signal that the bundle is needed, and this adapter is the one place where the destination, its arguments and the absence of a host are all known together. Once the call has gone to the router, the app can no longer delay it from here.

Simply returning when the host is null would be shorter, but wrong as a default. It would silently drop navigations that go through today, and MCRNRouter may well cope with some of them in its own way, which I would have to check before taking it away. So navigating anyway stays the default, and the app has to opt in to anything else.

I also decide against having the module queue requests itself and replay them when a host turns up. That needs a signal from MCRNBridgeManager that a host is ready, and I know of none. It also forces one policy on everyone, while one app wants to wait, another wants an error page and a third wants to refuse. A handler that receives the request and can resume it covers all three without this class knowing about bundle loading.

The handler is registered through a static setter. MCReactJavaRouterModule keeps its MCReactJavaRouterModuleImpl in a private field it creates itself, so an instance setter would be out of the app's reach. The field is volatile because the app probably registers from the main thread while JS calls probably arrive on another one. I read it once into a local variable, so that clearing it between the null test and the call cannot cause a null pointer exception.

What the handler gets is an object carrying the six arguments and a flag telling replace from push. The arguments are public final fields, copied without any change, so nulls stay null and an app can pick a fallback page from path or query. The constructor is private, because only the adapter has reason to make one. Returning true means the handler takes the request over, and returning false means it goes on immediately.

Resuming needs a guard. A handler might start the host synchronously, call proceed itself and then return false, which would navigate twice if the module made its own router call afterwards. I therefore send every push and replace through the same proceed method, and an AtomicBoolean lets only the first call through. That also covers a loader that fires its ready callback twice. Since the router call then lives in one method, the duplicated host check in push and replace folds into one private helper as well.

Take push with componentName "Detail", path "/detail", query "id=7", viewId "v1", nativeConfig null and bundleName "shop", while "shop" has no host. Under the present lines the missing-instance message is logged and MCRNRouter.push receives those six values straight away. With the change and no handler registered, the lookup gives null, the same message is logged, the handler is null, and proceed passes the same six values to the same router method.

Now let a handler return true for that call. The message is still logged, the handler sees replace as false and bundleName as "shop", and push returns without touching the router. When the app has its host ready and calls proceed, MCRNRouter.push gets "Detail", "/detail", "id=7", "v1", null and "shop". A second proceed does nothing. The same values sent through replace give a request whose flag is true, and it ends in MCRNRouter.replace. If "shop" already has a host, the handler is never consulted and nothing is logged about a missing instance.

Some behaviour is deliberately left to the app. A held request that is never resumed is simply dropped, which is how an app refuses a navigation. Calling proceed does not look for the host again, so resuming too early navigates just as an unhandled call does now. A held push also doesn't block later JS calls, so a goBack issued meanwhile runs first. Finally, proceed runs on whichever thread calls it, and it still has to be checked whether MCRNRouter accepts calls from any thread.

The public signatures of push and replace stay as they are, so the calls in MCReactJavaRouterModule compile and behave as before. The entry log in push stays where it is, ahead of the host check, and I don't add a matching one to replace because that is a separate question. The class comment at the top says that a missing host leads only to a log and then navigation, which stops being the whole story, so it has to describe the handler too. The comment inside push goes, since the decision it explains moves to the helper.

Tests should pin the default first: with no handler and no host, push and replace each reach their own router method once with unchanged arguments, including a null nativeConfig. Next come a handler returning false, one returning true without resuming, one resuming later, and one that resumes and then returns false, where the router must still see exactly one call. A test with a host present should show that the handler is not asked. Because the handler is static, each test has to set it back to null afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter from JS router calls to the MCRNRouter singleton; each navigation method forwards
  * its arguments unchanged. push and replace first check whether MCRNBridgeManager has a host for
- * the bundle. If none exists they only log, then navigate anyway. preventBack turns back-blocking
- * on or off for the given activity when it is an MCReactActivity.
+ * the bundle. If none exists they log and offer the navigation to the MissingHostHandler, which may
+ * hold it back; with no handler they navigate anyway. preventBack turns back-blocking on or off for
+ * the given activity when it is an MCReactActivity.
  */
 package com.telbevik.react.bridge.module;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCReactJavaRouterModuleImpl {
 
@@ -26,6 +28,24 @@
     private static final String TAG = "MCReactJavaRouterModuleImpl";
 
     public static final String MCRN_ROUTE_INFO = "MCRNRouteInfo";
+
+    public interface MissingHostHandler {
+        /**
+         * Called for a push or replace whose bundle has no host. Return true to hold the navigation
+         * until its proceed method is called, or false to let it go on at once.
+         */
+        boolean onMissingHost(@NonNull PendingNavigation navigation);
+    }
+
+    // Static so that the app can set it without reaching the instance owned by the module.
+    private static volatile MissingHostHandler missingHostHandler;
+
+    /**
+     * Passing null goes back to navigating even when the host is missing.
+     */
+    public static void setMissingHostHandler(@Nullable MissingHostHandler handler) {
+        missingHostHandler = handler;
+    }
 
 
     public Map<String, Object> getConstants() {
@@ -37,18 +57,11 @@
 
     public void push(String componentName,String path,String query,String viewId,String nativeConfig,String bundleName) {
         LogUtils.e(TAG, "接收 JS 端 push 方法===> componentName:"+componentName+" path: "+path+" query: "+query+" viewId: "+viewId+" nativeConfig: "+nativeConfig+" bundleName: "+bundleName);
-        // A missing host does not stop navigation; the call still reaches MCRNRouter below.
-        if (MCRNBridgeManager.getInstance().get(bundleName) == null) {
-            LogUtils.e("未找到对应的 RN 实例");
-        }
-        MCRNRouter.getInstance().push(componentName,path,query,viewId,nativeConfig,bundleName);
+        navigate(new PendingNavigation(false,componentName,path,query,viewId,nativeConfig,bundleName));
     }
 
     public void replace(String componentName,String path,String query,String viewId,String nativeConfig,String bundleName) {
-        if (MCRNBridgeManager.getInstance().get(bundleName) == null ) {
-            LogUtils.e("未找到对应的 RN 实例");
-        }
-        MCRNRouter.getInstance().replace(componentName,path,query,viewId,nativeConfig,bundleName);
+        navigate(new PendingNavigation(true,componentName,path,query,viewId,nativeConfig,bundleName));
 
     }
 
@@ -99,6 +112,17 @@
         MCRNRouter.getInstance().goBackTo(activityName,viewId,bundleName);
     }
 
+    private void navigate(PendingNavigation navigation) {
+        if (MCRNBridgeManager.getInstance().get(navigation.bundleName) == null) {
+            LogUtils.e("未找到对应的 RN 实例");
+            MissingHostHandler handler = missingHostHandler;
+            if (handler != null && handler.onMissingHost(navigation)) {
+                return;
+            }
+        }
+        navigation.proceed();
+    }
+
     public void preventBack(boolean prevent, Activity activity) {
         // Any other activity type, including null, is silently ignored.
         if (activity instanceof MCReactActivity) {
@@ -109,4 +133,42 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * A push or replace on its way to MCRNRouter, with the arguments as JS sent them.
+     */
+    public static final class PendingNavigation {
+        public final boolean replace;
+        public final String componentName;
+        public final String path;
+        public final String query;
+        public final String viewId;
+        public final String nativeConfig;
+        public final String bundleName;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private PendingNavigation(boolean replace,String componentName,String path,String query,String viewId,String nativeConfig,String bundleName) {
+            this.replace = replace;
+            this.componentName = componentName;
+            this.path = path;
+            this.query = query;
+            this.viewId = viewId;
+            this.nativeConfig = nativeConfig;
+            this.bundleName = bundleName;
+        }
+
+        /**
+         * Hands the navigation to MCRNRouter. Only the first call has an effect.
+         */
+        public void proceed() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (replace) {
+                MCRNRouter.getInstance().replace(componentName,path,query,viewId,nativeConfig,bundleName);
+            } else {
+                MCRNRouter.getInstance().push(componentName,path,query,viewId,nativeConfig,bundleName);
+            }
+        }
+    }
 }
